After a user is promoted, the result screen only learns whether the update succeeded. It cannot tell which groups the user now supervises. The operator's SV choices can include groups the user does not belong to, and those are silently skipped, so the screen cannot confirm what was actually applied.

When the promotion is saved, the result screen should also receive the IDs of the groups where the user became supervisor, under the request attribute PromotedSVGroupList. The IDs should follow the user's group order, and the list should be empty when no group was chosen. Nothing changes for logged-in users or failed updates.

Today `execute` reads the edit user and the `PossibleSVListEVO` from the session and sets the authority to A00002. If the target SV list is not empty, it walks the user's `SequencedHashMap` of groups by index. For each group whose ID is contained in `lstTargetSV`, it calls `setSuperVisor` with the user's account. Only an `AccountSubmitResultEVO` carrying the login flag and the boolean result reaches the request. Which groups were actually changed is known only inside that loop and then lost.

That matters because the loop is driven by the user's own groups, not by the target list. A target ID that matches none of the user's groups changes nothing and leaves no trace. The result page can say "success", but it cannot list the groups the user now supervises. It also cannot show that some choices had no effect.

I want the loop to remember each group ID it assigns, and to hand that list to the request when the update goes through. I am moving the loop into a small private method that applies the assignments and returns the assigned IDs. This keeps `execute` readable, and it gives the assignment rule one place with its own comment. The method does exactly what the inline block did: it checks `size() > 0`, indexes with `get(i)` and `getValue(i)`, uses `contains`, and calls `setSuperVisor`. On top of that it appends `strGroupID` to a local `ArrayList<String>`. The list is created before the size check, so the method never returns null. An empty target list gives an empty result.

I considered carrying the list inside `AccountSubmitResultEVO`. That class lives elsewhere and probably has a fixed set of fields for the result screen, so widening it would reach beyond this event. A separate request attribute next to the existing `AccountSubmitResultEVO` is the least intrusive choice. It fits how this event already talks to the view. I named it `PromotedSVGroupList`, and the page has to use that name.

The attribute is set right after `accountSubmitResultEVO.setResult(true)`, inside the `try`. If the user is logged in, the branch only sets `setIsNowLogin(true)` and never reaches it. If `updatAccount` throws, the `catch` sets the result to false and the line is skipped as well. In both cases the page sees no attribute, which matches the fact that nothing was saved. Authority, session cleanup, the `AccountSubmitResultEVO` attribute and the returned `msg` all stay as they are. The in-memory `editVO` is still changed before the login check, just as before.

An example: the user belongs to G01, G02 and G03 in that order, and the target list is G03, G09, G01. Under the present lines, G01 and G03 get the account as supervisor, G09 does nothing, and the request only holds the result object. Under the new lines the same two groups are changed, and on success `PromotedSVGroupList` holds G01 then G03. That is the user's group order, not the selection order, and G09 is absent. With an empty target list and a successful update, the attribute is an empty list. If the same user is logged in, no attribute is set at all.

The file's header comment describes what goes to the request, so I am extending it to mention the new attribute and when it appears. The new method gets a Javadoc in the file's Japanese style, plus a short English note on ordering and on ignored IDs. No new import is needed, because `ArrayList`, `SequencedHashMap` and `SiteGroupInfoEVO` are already imported.

A test should pin down four things. It should check the order and content of the list when the target IDs are mixed, including one that matches none of the user's groups. It should check that the list is empty when the target list is empty. It should check that the attribute is absent when the user is logged in, and also when `updateAccount` fails. It should also confirm that the supervisor values on the groups match what the inline loop produced before.

@@ -3,7 +3,9 @@
  * account supervisor of each of its groups whose ID is in the target SV list, and saves the user
  * through DBLoginManager's updateAccount. If the target user is currently logged in, no update is
  * made and the result records only that fact. The outcome goes to the request as
- * AccountSubmitResultEVO, and the edit session attributes are removed in both cases.
+ * AccountSubmitResultEVO, and the edit session attributes are removed in both cases. When the
+ * update succeeds, the IDs of the groups the account now supervises also go to the request as
+ * PromotedSVGroupList, in the user's group order; the list is empty if no group was chosen.
  */
 package jp.co.prideza.event.maintenance.account.user;
 
@@ -43,17 +45,7 @@
 		editVO.setAuthority("A00002");
 		
 		// 選択されたSV情報を設定
-		if(lstTargetSV.size() > 0) {
-			String strAccount = editVO.getAccount();
-			SequencedHashMap<String, SiteGroupInfoEVO> shmGroup = editVO.getGroup();
-			for(int i = 0; i < shmGroup.size(); i++) {
-				String strGroupID = shmGroup.get(i);
-				SiteGroupInfoEVO siteGroupInfoEVO = shmGroup.getValue(i);
-				if(lstTargetSV.contains(strGroupID)) {
-					siteGroupInfoEVO.setSuperVisor(strAccount);
-				}
-			}
-		}
+		ArrayList<String> lstPromotedSV = assignSuperVisor(editVO, lstTargetSV);
 		
 		// 画面の生成
 		AccountSubmitResultEVO accountSubmitResultEVO = new AccountSubmitResultEVO();
@@ -69,6 +61,8 @@
 				// ユーザ昇格
 				updatAccount(editVO);
 				accountSubmitResultEVO.setResult(true);
+				// SVに設定されたグループIDの一覧を画面へ渡す
+				super.request.setAttribute("PromotedSVGroupList", lstPromotedSV);
 			} catch(Exception ex) {
 				accountSubmitResultEVO.setResult(false);
 			}
@@ -83,6 +77,33 @@
 		// 画面の生成
 		super.request.setAttribute("AccountSubmitResultEVO", accountSubmitResultEVO);
 		return this.msg;
+	}
+	
+	
+	/**
+	 * 選択されたグループのSVに対象ユーザを設定
+	 * @param p_userInfoEVO UserInfoEVO
+	 * @param p_lstTargetSV SV対象のグループID一覧
+	 * @return SVに設定したグループID一覧
+	 */
+	private ArrayList<String> assignSuperVisor(UserInfoEVO p_userInfoEVO, ArrayList<String> p_lstTargetSV) {
+		// Makes the account supervisor of each of its groups whose ID is in the target list and
+		// returns those group IDs in the user's group order. Target IDs of groups the user does
+		// not belong to are ignored.
+		ArrayList<String> lstPromotedSV = new ArrayList<String>();
+		if(p_lstTargetSV.size() > 0) {
+			String strAccount = p_userInfoEVO.getAccount();
+			SequencedHashMap<String, SiteGroupInfoEVO> shmGroup = p_userInfoEVO.getGroup();
+			for(int i = 0; i < shmGroup.size(); i++) {
+				String strGroupID = shmGroup.get(i);
+				SiteGroupInfoEVO siteGroupInfoEVO = shmGroup.getValue(i);
+				if(p_lstTargetSV.contains(strGroupID)) {
+					siteGroupInfoEVO.setSuperVisor(strAccount);
+					lstPromotedSV.add(strGroupID);
+				}
+			}
+		}
+		return lstPromotedSV;
 	}
 
 
